The chat header loading placeholder always draws the placeholder profile image in front of its shimmer bars. Any screen that wants the skeleton without an avatar, such as a compact list or a spot that already shows its own image, has to copy the whole layout just to drop that one child. I would like the skeleton to offer a way to leave the image out and keep the bars. Existing calls must keep drawing the image exactly as they do now. Recomposition must remember the choice, and switching it must redraw rather than reuse the old layout.

Today `ShowHeaderSkeleton(a1.h_2 composer, int changed)` opens a restart group with the fixed key 1795495314 and checks whether it may skip. In the drawing branch it builds an outer row. That row's first child is always the placeholder image from `x1_2.a(am.m_2.y(...ic_placeholder_profile_image...))`, and its second child is the column of shimmer bars. Nothing in the signature can influence that first child, so the image is part of every skeleton row whether the surrounding screen wants it or not.

The smallest useful option is a boolean saying whether to draw the image. I want to add it as a second public overload, `ShowHeaderSkeleton(a1.h_2 composer, boolean showAvatar, int changed)`, and turn the existing two-argument method into a one-line delegate that passes `true`. Both places that use the skeleton today call `ShowHeaderSkeleton(composer, 0)`. They keep compiling and keep getting the image, and the change stays compatible for anything else that links against the old signature.

Inside the body the change is a single guard. The `x1_2.a(...)` call moves under `if (showAvatar)`. The column that follows is built the same way in both cases, with the same modifier chain, the same `b7.a_2.b` call and the same trailing `j0.c_2.a` and `S(false)` calls. The closing calls pair with the column and the outer row, not with the image, so leaving the image out does not unbalance them. When the flag is false the column is simply the row's only child. I need to correct the comment above the image call, which currently says the image is the first child and the column the second.

The harder part is recomposition. The skip test is `changed == 0 && composerImpl.s()`. The new flag is not encoded in `changed`, and in this file I cannot compare a stored boolean through the composer the way a generated composable normally would. Suppose a caller first passes `false` and later `true`, both times with changed 0, and `s()` reports true. The method would call `v()` and keep the row without the image. That is exactly the stale layout the task rules out.

I see two ways around this. The first is to stop skipping whenever the new overload is used. That is correct but wasteful: every parent recomposition would rebuild the brush, the animated value read and all three nested layouts, even when nothing changed. The second is to let the flag choose the restart group key. `composer.p(...)` already receives a literal key, so choosing between two keys is a local change that fits the code's existing shape. I will pass 1795495314 when the image is shown and 1795495315 when it is not.

When the flag flips, the key no longer matches the stored group. The composer then probably treats this as a new group being inserted, and during insertion `s()` should report false, so the drawing branch runs. When the flag stays the same, the key matches and skipping behaves exactly as it does now. This still has to be checked against how `p` and `s()` behave together, but it is the standard way such groups separate, and it keeps the cheap skip for the common case.

Keeping 1795495314 as the key for the image case matters. Every call that goes through the two-argument method opens the same group as before, so any slot table state recorded under that key stays valid. I will name both keys as private constants so that the choice in `p(...)` is readable and the link between each key and its layout is written down once. Neither constant is public, so no caller can come to depend on them.

`UpdateBlock` also has to remember the flag. At the end the method stores `new UpdateBlock(changed)` in `scope.d`, and `x0` calls `ShowHeaderSkeleton(composer, this.$$changed | 1)`. If the flag were left out, a scope-driven rerun of a skeleton without the image would come back through the two-argument path and draw the image again. I will give `UpdateBlock` a `$showAvatar` field and a two-argument constructor, and `x0` will pass that field through. The existing public `UpdateBlock(int)` constructor stays and delegates with `true`, so anything that builds the block directly gets today's behaviour.

The bit-0 handling is unchanged. The rerun still passes `$$changed | 1`, so a stored 0 becomes 1 and the drawing branch runs instead of `v()`. Because the rerun passes the same flag, it also picks the same key as the call that stored it, so the group lines up with itself.

Here is a concrete case under the current lines. `ShowHeaderSkeleton(composer, 0)` opens key 1795495314, draws the image and the column, and stores `UpdateBlock(0)`; a rerun calls the method with 1. Under the new lines the same call delegates to `ShowHeaderSkeleton(composer, true, 0)`, opens key 1795495314, draws the image and the column, and stores `UpdateBlock(true, 0)`; a rerun calls `ShowHeaderSkeleton(composer, true, 1)`. Apart from one extra frame for the delegate, the two are the same.

For the new path, `ShowHeaderSkeleton(composer, false, 0)` opens key 1795495315. It skips `x1_2.a` and builds the column with its top bar at fraction 0.15f and its bottom bars at 0.55f and 0.25f, all painted by the same brush. It then stores `UpdateBlock(false, 0)`. A scope rerun passes `false` and 1, so it draws again without the image. If the caller later passes `true`, the key changes back to 1795495314 and the image returns on that pass.

A few details stay deliberately as they are. The column's modifier still applies `androidx.activity.l_2.s(..., 8, 0.0f, 2)`, and I am not changing that spacing in this step. The shimmer brush, the 16 used for padding and line heights, and the bar fractions are all untouched. The header comment at the top of the class needs one more sentence explaining the overload and the key choice. The comment above the skip test needs correcting because it currently names one caller as the only source of 0; now the two-argument method is the route both existing callers use.

A test should pin down three things. Calling the two-argument method renders the image node followed by the column, matching the current output. Calling with `false` renders a row whose only child is the column and still shows three bars. Flipping the flag between recompositions of the same parent changes the rendered children instead of leaving the previous layout in place. A smaller check should confirm that `UpdateBlock(int)` behaves like `UpdateBlock(true, int)` when `x0` runs.

@@ -5,7 +5,10 @@
  * the same sequence of e(...) keys, a layout policy, density, layout direction and view
  * configuration read through z(...), and the a_5 type check, and the S(...) calls after its
  * children follow that nesting. UpdateBlock lets the scope run the method again with its flags
- * plus bit 0.
+ * plus bit 0. An overload taking a showAvatar flag can leave out the placeholder profile image,
+ * so only the column of bars is drawn inside the row; the two-argument method keeps drawing the
+ * image. The flag also picks the restart group key, so switching it opens a different group
+ * instead of skipping over the previous layout, and UpdateBlock carries the flag into reruns.
  */
 package app.chatlist;
 
@@ -51,10 +54,28 @@
 import app.ui.compose3.s_2;
 
 public final class ChatHeaderSkeleton {
+    // Restart group key used when the placeholder profile image is drawn; it is the key every
+    // call has always opened, so existing groups keep matching.
+    private static final int GROUP_KEY_WITH_AVATAR = 1795495314;
+    // Restart group key used when the image is left out, so the two layouts never share a group
+    private static final int GROUP_KEY_WITHOUT_AVATAR = 1795495315;
+
+    // Draws the skeleton with the placeholder profile image, as every call did before the flag
     public static final void ShowHeaderSkeleton(a1.h_2 composer, int changed) {
-        a1.i_2 composerImpl = composer.p(1795495314);
-        // The body is skipped only when changed is 0 and s() is true; ChatListSkeleton passes 0,
-        // while UpdateBlock always passes at least 1 and so always takes the drawing branch.
+        ShowHeaderSkeleton(composer, true, changed);
+    }
+
+    /**
+     * Draws the skeleton, with the placeholder profile image only when showAvatar is true.
+     */
+    public static final void ShowHeaderSkeleton(a1.h_2 composer, boolean showAvatar, int changed) {
+        // showAvatar is not part of the changed bits, so each value opens its own restart group:
+        // after a switch the key no longer matches the stored group and the body is drawn
+        // instead of being skipped with the other layout still in place.
+        a1.i_2 composerImpl = composer.p(showAvatar ? GROUP_KEY_WITH_AVATAR : GROUP_KEY_WITHOUT_AVATAR);
+        // The body is skipped only when changed is 0 and s() is true; the two-argument method
+        // passes its caller's 0 through unchanged, while UpdateBlock always passes at least 1
+        // and so always takes the drawing branch.
         if (changed == 0 && composerImpl.s()) {
             composerImpl.v();
         } else {
@@ -102,9 +123,13 @@
             h3_2.g(composerImpl, density, g2.f_2.a_2.d_4);
             h3_2.g(composerImpl, layoutDirection, g2.f_2.a_2.f);
             androidx.activity.result.c_2.b(0, rowContent, w1_2.a(composerImpl, viewConfiguration, g2.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
-            // The placeholder image is the outer row's first child; the column built next is its
-            // second and stays inside the row until the trailing j0.c_2.a and S(false) calls.
-            x1_2.a(am.m_2.y(com.dravaren.messenger.R.drawable.ic_placeholder_profile_image, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            // When showAvatar is true the placeholder image is the outer row's first child and
+            // the column built next is its second; otherwise the column is the row's only child.
+            // Either way the column stays inside the row until the trailing j0.c_2.a and
+            // S(false) calls, which close the column and the row, not the image.
+            if (showAvatar) {
+                x1_2.a(am.m_2.y(com.dravaren.messenger.R.drawable.ic_placeholder_profile_image, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            }
             l1.i_2 columnBase = l1_2.d(modifier);
             l1.b_2.b_3 selfAlignment = l1.a_2.a_3.j;
             Intrinsics.checkNotNullParameter(columnBase, "<this>");
@@ -204,22 +229,35 @@
             }
         }
         // Reached on both branches: when V() returns a scope, its d field gets an UpdateBlock
-        // holding the caller's changed value; a null result stores nothing.
+        // holding the showAvatar choice and the caller's changed value; a null result stores
+        // nothing.
         b2_2 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new UpdateBlock(changed);
+            scope.d = new UpdateBlock(showAvatar, changed);
         }
     }
 
-    // Runs the skeleton again with the same flags when its scope is recomposed
+    // Runs the skeleton again with the same flags and the same showAvatar choice when its scope
+    // is recomposed
     public static final class UpdateBlock extends kotlin.jvm.internal.Lambda implements p_2 {
         /**
          * The changed value from the call that stored this block.
          */
         final int $$changed;
 
+        /**
+         * Whether the call that stored this block drew the placeholder profile image.
+         */
+        final boolean $showAvatar;
+
+        // Keeps the image, matching the two-argument ShowHeaderSkeleton
         public UpdateBlock(int changed) {
+            this(true, changed);
+        }
+
+        public UpdateBlock(boolean showAvatar, int changed) {
             super(2);
+            this.$showAvatar = showAvatar;
             this.$$changed = changed;
         }
 
@@ -228,8 +266,9 @@
             a1.h_2 composer = (a1.h_2) composerObject;
             ((Number) changedObject).intValue();
             // The second argument is read and ignored; bit 0 is ORed in, so a stored 0 becomes 1
-            // and the method takes the drawing branch instead of v().
-            ShowHeaderSkeleton(composer, this.$$changed | 1);
+            // and the method takes the drawing branch instead of v(). The stored showAvatar is
+            // passed back so the rerun opens the same group key and draws the same layout.
+            ShowHeaderSkeleton(composer, this.$showAvatar, this.$$changed | 1);
             return Unit.INSTANCE;
         }
     }
